The memory tier reported in each snapshot is sorted by fixed RAM limits: 2048 MB or less, or the low-RAM flag, is "low", up to 4096 MB is "mid", and anything above is "high". Apps that target a different range of hardware cannot move these limits, so a 3 GB phone is always "mid" and a 5 GB phone always "high", whatever the app actually needs. Integrators should be able to pick their own tier limits when building the memory info. Today's limits stay the default, and nonsensical limits are rejected at construction.

Today `getMemoryTier` reads the lazily computed `totalRamMb` and compares it with two literals. A value of zero or less gives "unknown". A device with the low-RAM flag, or with 2048 MB or less, gives "low". Anything up to and including 4096 MB gives "mid", and everything above gives "high". The result lands in the last position of the `MemorySnapshot` through the `memoryTier` lazy value. The breakpoints are part of the method body, so nothing outside the class can influence them.

That is a real gap for a class whose whole job is describing the device's memory to the rest of the SDK. The tier is the one summarising figure a consumer is likely to branch on, for example to decide how much to preload. A fixed 2048/4096 split suits one idea of hardware and ages badly. The other figures in the snapshot are raw measurements and need no policy, but the tier is policy. So it is the natural place for an option.

I want the limits supplied when the object is built. I keep the one-argument constructor and have it delegate with the current values, held in two public constants so callers can see and reuse the defaults. A second constructor takes the application plus the inclusive upper bounds of the low and mid tiers in MB. Both are stored in private final fields and exposed through plain getters, so a caller or a test can check which limits an instance uses.

The code itself suggests another way: pass the limits into the static `getMemoryTier`. I avoid that, because that static method is what the tier lambda probably calls with `this`, and changing its signature would break that supplier. Reading the limits from the instance the helper already receives leaves the signature untouched. The tier string values also stay the same, since other code may compare against "low", "mid" and "high".

I considered a setter instead of a constructor argument. It does not fit, because `memoryTier` is a lazy value. Once read, it would keep the tier computed with the old limits, and a later change would silently do nothing. Fixing the limits at construction avoids that. The fields are assigned before any lazy value is created, so the tier supplier always sees the final limits. It would see them even if it happened to run eagerly.

Validation matters because the tier logic assumes an ordering. The low limit must be positive. The "unknown" branch already owns zero and below, and a non-positive low limit would make "low" reachable only through the low-RAM flag. That is almost certainly a configuration mistake. The mid limit must not be below the low limit. I allow them to be equal: then no device falls into "mid" and the split is simply low/high, which is a legitimate choice. Violations throw `IllegalArgumentException` with the offending values in the message. A wrong configuration then shows up immediately instead of as odd tiers later.

The low-RAM flag keeps its priority. A flagged device is "low" regardless of its RAM, as now. I rewrite the comment in `getMemoryTier` so it speaks of the configured limits and keeps the worked examples tied to the defaults. The class header comment gains a sentence about the configurable limits. The rest of the header stays correct: there are still six lazy values, and the helpers' fallbacks are untouched.

Some examples. A device without the flag reporting 3072 MB gives "mid" today, because 3072 is above 2048 and not above 4096. With the defaults it still gives "mid". Built with limits 3072 and 6144, it gives "low", since 3072 is not above 3072. A 5120 MB device gives "high" today and with the defaults, and "mid" under 3072/6144. An 8192 MB device is "high" in every case. A flagged 6144 MB device is "low" under any limits. A totalRamMb of 0, which happens when there is no ActivityManager, is "unknown" under any limits.

Tests should pin down that the one-argument constructor reproduces today's tiers at the edges: 2048 gives "low", 2049 gives "mid", 4096 gives "mid", 4097 gives "high", and 0 gives "unknown". They should also pin down that custom limits move those edges, that equal limits never produce "mid", and that a zero low limit or a mid limit below the low limit throws. The getters should return the constants for the default constructor.

No caller has to change. The existing constructor, the static helpers and `getMemorySnapshot` keep their signatures and, with the defaults, produce the same snapshot field for field. The additions are one constructor, two constants and two getters, all public and visible to callers, plus the constructor exception for invalid limits.

@@ -3,7 +3,9 @@
  * up six lazy values: the ActivityManager is looked up from the application, and the other five
  * come from lambda objects that receive this instance. The static helpers read those lazy values
  * and fall back to -1, false or zero when no ActivityManager is available. Every megabyte figure
- * is obtained by integer division by 1024 * 1024, so the result is truncated.
+ * is obtained by integer division by 1024 * 1024, so the result is truncated. The RAM limits that
+ * separate the "low", "mid" and "high" memory tiers default to 2048 MB and 4096 MB and can be
+ * chosen through the second constructor.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -33,7 +35,34 @@
     public final LazyValue totalRamMb;
     public final LazyValue memoryTier;
 
+    /** Default inclusive upper bound, in MB, of the "low" memory tier. */
+    public static final long DEFAULT_LOW_TIER_MAX_MB = 2048L;
+    /** Default inclusive upper bound, in MB, of the "mid" memory tier. */
+    public static final long DEFAULT_MID_TIER_MAX_MB = 4096L;
+
+    /** Total RAM in MB at or below which a device counts as "low". */
+    private final long lowTierMaxMb;
+    /** Total RAM in MB at or below which a device above lowTierMaxMb counts as "mid". */
+    private final long midTierMaxMb;
+
     public DeviceMemoryInfo(Application application) {
+        this(application, DEFAULT_LOW_TIER_MAX_MB, DEFAULT_MID_TIER_MAX_MB);
+    }
+
+    /**
+     * Uses custom tier limits. Both are inclusive upper bounds in MB; equal limits leave the "mid"
+     * tier empty.
+     */
+    public DeviceMemoryInfo(Application application, long lowTierMaxMb, long midTierMaxMb) {
+        if (lowTierMaxMb <= 0L) {
+            throw new IllegalArgumentException("lowTierMaxMb must be positive: " + lowTierMaxMb);
+        }
+        if (midTierMaxMb < lowTierMaxMb) {
+            throw new IllegalArgumentException("midTierMaxMb (" + midTierMaxMb
+                    + ") must not be below lowTierMaxMb (" + lowTierMaxMb + ")");
+        }
+        this.lowTierMaxMb = lowTierMaxMb;
+        this.midTierMaxMb = midTierMaxMb;
         ActivityManagerLambda supplier = new ActivityManagerLambda(application, 13);
         this.activityManager = LazyFactory.lazyUnsafe(supplier);
         MemoryClassLambda supplier1 = new MemoryClassLambda(this, 6);
@@ -46,6 +75,14 @@
         this.totalRamMb = LazyFactory.lazyUnsafe(supplier4);
         MemoryTierLambda supplier5 = new MemoryTierLambda(this, 8);
         this.memoryTier = LazyFactory.lazyUnsafe(supplier5);
+    }
+
+    public final long getLowTierMaxMb() {
+        return lowTierMaxMb;
+    }
+
+    public final long getMidTierMaxMb() {
+        return midTierMaxMb;
     }
 
     public static final boolean isLowRamDevice(DeviceMemoryInfo memoryInfo) {
@@ -144,14 +181,15 @@
     // endregion
 
     public static final String getMemoryTier(DeviceMemoryInfo memoryInfo) {
-        // Tiers: 0 or less is "unknown"; a low-RAM flag or 2048 MB or less is "low"; up to 4096 MB
-        // is "mid"; anything above is "high". For example, 3584 MB on a device without the flag
-        // gives "mid", and 2048 MB gives "low".
+        // Tiers: 0 or less is "unknown"; a low-RAM flag or lowTierMaxMb or less is "low"; up to
+        // midTierMaxMb is "mid"; anything above is "high". With the default limits of 2048 and
+        // 4096 MB, 3584 MB on a device without the flag gives "mid", and 2048 MB gives "low".
         if (((Number) memoryInfo.totalRamMb.getValue()).longValue() <= 0L) {
             return "unknown";
         }
-        if (!(Boolean) memoryInfo.lowRamDevice.getValue() && ((Number) memoryInfo.totalRamMb.getValue()).longValue() > 2048L) {
-            if (((Number) memoryInfo.totalRamMb.getValue()).longValue() <= 4096L) {
+        if (!(Boolean) memoryInfo.lowRamDevice.getValue()
+                && ((Number) memoryInfo.totalRamMb.getValue()).longValue() > memoryInfo.lowTierMaxMb) {
+            if (((Number) memoryInfo.totalRamMb.getValue()).longValue() <= memoryInfo.midTierMaxMb) {
                 return "mid";
             }
             return "high";
